Track names come out wrong when a format lacks the metadata the name is built from. A video track whose height is unknown is still matched against the resolution labels. Because it is compared against the height of every label, it ends up with the label with the lowest height, which is a resolution the stream never claimed. A text track whose language is an empty string gets an empty name even when it carries a usable label. Missing metadata should lead to the format's own label, or to an empty name when there is none, instead of a made-up or blank name.

For kind 0 with no explicit name, invoke builds the track name from the Format on the owning TrackInfo. For video, it takes the first entry of the SparseArray behind TrackInfo.labelsProvider. It then replaces that entry with any later one whose key is strictly closer to format.height. For text, it uses format.language, then format.label, then "". Every other track type gets "".

The video path assumes format.height is a real pixel count. In ExoPlayer, a Format with an unknown height carries Format.NO_VALUE, which is -1. That value goes straight into Math.abs(format.height - key). Since every key is a positive height, the distance grows with the key, so the lowest key always wins. If the labels start at 360 and 480, for example, -1 is 361 from 360 and 481 from 480, and the result is "360p". The user sees a concrete resolution for a track whose resolution nobody knows. That is worse than showing the stream's own label.

The text path only treats null as missing. A language of "" is non-null, so primary is returned as is. A track with language "" and label "English" is named "", even though "English" was there to use. The label fallback exists for exactly this case, but the null check lets it be skipped.

Both problems come from the same thing: the code does not recognise missing metadata in the form Format actually uses for it. The fix is to detect that form in both branches and send both to the same fallback. That fallback is the format's label when it is non-empty, otherwise "". I am putting it in a small private static helper in this class. Two branches need it, and writing the null-or-empty test inline twice would repeat the same four lines. The helper takes the Format and returns a String, with no dependence on kind, input or owner. It is also private, so no other class starts relying on it.

For video, I am adding a check on format.height == Format.NO_VALUE before the nearest-label search and returning the fallback right away. An early return fits, because the switch case already ends in return trackName. Wrapping the whole search in an else would re-indent the loop without changing what it does. I considered clamping unknown heights to some default label instead. But any fixed choice would still invent a resolution, so the label is the honest answer. Known heights keep the exact current behaviour, including the tie rule and the comment about heights above 1080, which stays true.

For text, the condition becomes primary == null || primary.isEmpty(), and that branch calls the helper. The order stays language first, then label, then "". The comment is changed so that it says empty strings count as missing. With language "" and label "English", the name is now "English" instead of "". With language "de", the name stays "de". With language null and label null, it stays "". With language null and label "", the result is "" both before and after, since the helper returns "" for an empty label just as the old code returned the empty label itself.

Nothing else changes for callers. TrackInfo still constructs this with the name, kind 0 and itself, and an explicit non-null name still short-circuits everything, including the new checks. The datastore branch under default is untouched. Audio and other track types still get "". The helper is only reached for video with an unknown height and for text without a language, so every other path returns what it returns today.

A test should pin down four things. A video format with height Format.NO_VALUE and label "Main" is named "Main", and with a null label it is named "". A video format with height 400 still gives "360p". A text format with language "" and label "English" gives "English". A text format with language "fr" and label "French" still gives "fr".

@@ -52,6 +52,12 @@
                 int trackType = trackInfo.trackType;
                 Format format = trackInfo.format;
                 if (trackType == C.TRACK_TYPE_VIDEO) {
+                    // A format whose height is unknown has nothing to match against the labels; the
+                    // search below would always settle on the lowest height, so it falls back to
+                    // the format's own label instead of inventing a resolution.
+                    if (format.height == Format.NO_VALUE) {
+                        return labelOrEmpty(format);
+                    }
                     // Picks the label whose height is closest to the format's height
                     trackName = (String) ((SparseArray) TrackInfo.labelsProvider.getValue()).valueAt(0);
                     int bestDistance = Math.abs(format.height - ((SparseArray) TrackInfo.labelsProvider.getValue()).keyAt(0));
@@ -72,14 +78,10 @@
               
                     String primary = format.language;
                     // Falls back from the language to the label, then to an empty name when both are
-                    // null.
-                    if (primary == null) {
-                        String fallback = format.label;
-                        if (fallback == null) {
-                            trackName = "";
-                        } else {
-                            trackName = fallback;
-                        }
+                    // missing. An empty string counts as missing, so a blank language does not hide
+                    // a usable label.
+                    if (primary == null || primary.isEmpty()) {
+                        trackName = labelOrEmpty(format);
                     } else {
                         trackName = primary;
                     }
@@ -101,4 +103,16 @@
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
         }
     }
+
+    /**
+     * Returns the format's own label, or an empty name when the format has no label or only an
+     * empty one.
+     */
+    private static String labelOrEmpty(Format format) {
+        String label = format.label;
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return label;
+    }
 }
